The money ranking screen only ever appends what the server returns. Whenever the request runs again, the banner images and links and the ranking rows pile up on top of the old ones, and the list gains a second placeholder row. A refresh that comes back empty keeps the stale rows and never shows the no-data tip. When the request fails or the response cannot be read, the list stays hidden and no empty state appears. An unreadable response also gives no message. Each load should replace what is shown, and failures should leave a sensible, visible state.

Today `onSuccess` parses the body with Gson and adds every banner picture and URL to `activity.bannerImages` and `activity.bannerTitles`. It adds all content entries to `activity.rankingList`, then puts an empty `ContentBean` at index 0 whenever the list is non-empty. None of these lists is cleared first. The activity starts each request with `request.execute(new MoneyRankingCallback(this))`, so each callback is fresh, but the lists it writes into belong to the activity and outlive it. Every load after the first therefore stacks onto the previous data.

Two loads show this. Each returns three entries and two banners. After the first load the list is [placeholder, a, b, c] and the banner has two pages. The second load leaves the current lines with seven entries, then a second placeholder goes in front: [placeholder, placeholder, a, b, c, a, b, c]. The banner now has four pages. Under the new lines the second load clears the lists first, so the result is again [placeholder, a, b, c] with two banner pages. If the second load returns no entries, the current code still sees a size above zero from the old rows and hides the no-data tip. The new code empties the list and shows the tip and the title.

The failure paths are the other half. `onError` only calls the superclass method, toasts and closes the dialog. The catch block in `onSuccess` only logs. In both cases `refreshLayout` is never made visible and the header views are never switched. A first load that fails therefore leaves a hidden list with no tip. I want both paths to run the same header and visibility logic as a success. So I pull that logic into one private helper, `showRankingState`. It picks VISIBLE or GONE for `common_my_nodata_tip` and `rl_title` from whether `rankingList` is empty, notifies the adapter and shows `refreshLayout`. On failure it keeps whatever rows were already there, so a failed refresh doesn't wipe good data. If nothing was ever loaded, the tip appears. The catch block also shows the same "数据加载异常!" toast as `onError`, because an unreadable body is as much a failed load for the user as a network error.

Clearing raises an ordering question. If I cleared right after parsing and then hit a response with no banner list or no content list, the screen would be half emptied. To avoid that, I read `getMyBanner().size()` and `getContent().size()` into locals before touching any list. A response missing either one throws there, lands in the catch and leaves the old banner and ranking untouched. I considered building fresh local lists and swapping them in, but that needs the element types of the banner lists, which this callback never names. Reading the sizes first gives the same all-or-nothing effect without guessing types. The placeholder decision then uses `contentCount > 0`. This matches the old size check, because the list was just cleared and refilled with exactly those entries.

The placeholder stays at index 0 only when there are entries, as before. The adapter probably treats row 0 specially, so that contract must not move. The helper runs after the placeholder goes in, so a non-empty result always hides the tip. An empty result has no placeholder and shows it. `setupBanner` is still called after the banner lists are filled, now with the replaced contents. With zero banners it receives empty lists, which it also did on a first load before.

The file header comment describes appending and says only that an error toasts. It needs to describe replacement and the new failure handling. The comment above the placeholder also changes slightly, to say the list stays empty when there are no entries. The loading dialog is still closed first in `onSuccess` and before the state switch in `onError`, so its timing does not change.

A test should load the same three-entry, two-banner response twice and expect four rows with exactly one placeholder and two banner images. It should follow a full load with an empty one and expect an empty list and a visible tip. It should send a response whose content list is absent and check that the previous rows and banners survive and a toast is shown. Finally it should fail a first load and check that `refreshLayout` becomes visible with the no-data tip shown.

@@ -1,8 +1,10 @@
 /*
- * Handles the money ranking request. On success it parses the JSON with Gson, appends banner
- * images and links to the activity, builds the banner and fills the ranking list. It then switches
- * the empty-state header views, refreshes the adapter and makes the refresh layout visible. Both
- * success and error close the shared loading dialog, and an error also shows a toast.
+ * Handles the money ranking request. On success it parses the JSON with Gson, replaces the banner
+ * images and links held by the activity, builds the banner and replaces the ranking list, so a
+ * repeated request shows the new data instead of appending to the old. It then switches the
+ * empty-state header views, refreshes the adapter and makes the refresh layout visible. A failed
+ * request or an unreadable response keeps whatever was shown before, runs the same empty-state
+ * handling and shows a toast. Both paths close the shared loading dialog.
  */
 package com.jm.fight.activity;
 
@@ -22,6 +24,16 @@
             this.activity = activity;
         }
 
+        // Shows the no-data tip and the title when the ranking list is empty, hides them
+        // otherwise, then refreshes the adapter and reveals the refresh layout.
+        private void showRankingState() {
+            int visibility = activity.rankingList.size() <= 0 ? View.VISIBLE : View.GONE;
+            Util.setVisibility(activity.headerView, R.id.common_my_nodata_tip, visibility);
+            Util.setVisibility(activity.headerView, R.id.rl_title, visibility);
+            activity.adapter.notifyDataSetChanged();
+            activity.refreshLayout.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onSuccess(com.lzy.okgo.model.Response<String> response) {
             // The dialog is closed before parsing, so a parse failure, which is only logged, does
@@ -29,30 +41,33 @@
             LoadingDialogUtils.closeLoadingDialog();
             try {
                 MoneyRankingListBean item = new com.google.gson.Gson().fromJson(response.body(), MoneyRankingListBean.class);
+                // Both lists are read before anything is cleared, so a response without them
+                // fails here and leaves the previously shown banner and ranking untouched.
+                int bannerCount = item.getData().getMyBanner().size();
+                int contentCount = item.getData().getContent().size();
+                activity.bannerImages.clear();
+                activity.bannerTitles.clear();
                 // The image and link lists grow in step, so index i of each belongs to the same
                 // banner page.
-                for (int i = 0; i < item.getData().getMyBanner().size(); i++) {
+                for (int i = 0; i < bannerCount; i++) {
                     activity.bannerImages.add(item.getData().getMyBanner().get(i).getPic());
                     activity.bannerTitles.add(item.getData().getMyBanner().get(i).getUrl());
                 }
                 activity.setupBanner();
+                activity.rankingList.clear();
                 activity.rankingList.addAll(item.getData().getContent());
                 // When there are entries, an empty item goes in at index 0, so three ranked users
                 // give a list of four whose first row is the placeholder. With no entries, the
-                // no-data tip and the title are shown instead.
-                if (activity.rankingList.size() <= 0) {
-                    Util.setVisibility(activity.headerView, R.id.common_my_nodata_tip, View.VISIBLE);
-                    Util.setVisibility(activity.headerView, R.id.rl_title, View.VISIBLE);
-                } else {
-                    Util.setVisibility(activity.headerView, R.id.common_my_nodata_tip, View.GONE);
-                    Util.setVisibility(activity.headerView, R.id.rl_title, View.GONE);
+                // list stays empty and the no-data tip and the title are shown instead.
+                if (contentCount > 0) {
                     // 列表首位插入一个空的占位项
                     activity.rankingList.add(0, new MoneyRankingListBean.DataBean.ContentBean());
                 }
-                activity.adapter.notifyDataSetChanged();
-                activity.refreshLayout.setVisibility(View.VISIBLE);
+                showRankingState();
             } catch (Exception e) {
                 Log.e("Exception", "BookShelfFragment:" + e.getMessage());
+                Util.toast(MyApplication.getAppContext(), "数据加载异常!");
+                showRankingState();
             }
         }
 
@@ -61,5 +76,7 @@
             super.onError(response);
             Util.toast(MyApplication.getAppContext(), "数据加载异常!");
             LoadingDialogUtils.closeLoadingDialog();
+            // Keeps whatever was loaded before; on a first load this shows the no-data tip.
+            showRankingState();
         }
     }
